When a track stream stalls, stutters or fails during playback, its logging gives almost nothing to go on. The constructor logs a bare "mAvailable" number, skips log only a byte count, a failed sector read throws "readCd failed" with no sector, and buffer skip failures go to printStackTrace instead of logcat. Nothing shows how long drive reads take, how much time throttling sleeps, or that a refill left no data at the current position. The stream should report its setup, its seeks, its failures with position and sector, and a summary when it is closed.

The stream has three moments worth watching: when it is opened, when a client seeks, and when the in-memory buffer is refilled from the drive. At the moment each of these is either silent or says too little. The constructor logs "mAvailable " followed by remaining, which is just totalSize under a leftover field name. It says nothing about whether throttling is on or what delay was worked out. Anyone reading the log while a player misbehaves cannot tell a throttled stream from an unthrottled one.

In skip, the requested count is clamped to remaining and then logged as "skipped " plus the clamped value. The request itself is lost. A client that asks to skip past the end cannot be told apart from one that skipped exactly to the end. Take a track whose getSize is 1000, so totalSize is 1044, and call skip(5000) at position 0. Today the only output is "skipped 1044". After the change the stream keeps the requested value and the starting position. It then logs "skip of 5000 clamped to 1044 at position 0 of 1044". An unclamped skip logs its start and end positions, for example "skipped 100 from position 0 to 100". The return value and the state changes stay as they are: position, remaining, the buffer skip and the lastSector reset.

Both catch blocks, the one in skip and the one in loadNextSector's skip-ahead, call e.printStackTrace(). On the platform that output may never reach logcat under the class's tag. I route both through Log.w with TAG and the exception, and add the position involved. The exception is still swallowed, because I am not changing error handling, only where it is reported.

The most useful missing fact is the sector on a failed read. When track.readBytes returns null, loadNextSector throws IOException("readCd failed"). By then sector, position and totalSize are all known, and so is how long the drive took before failing. I log those at error level and also add the sector to the exception message, so it reads "readCd failed at sector N". The message keeps its old prefix. Callers that only log or rethrow the exception get more detail, and anything matching on the prefix still matches. For example, position 44 plus one sector plus 10 maps to sector 1, so a failure there now produces "readCd failed at sector 1". The error log also carries the position and the time in ms. This is the one change a caller could observe, and it is deliberate.

To time the read I take SystemClock.uptimeMillis() before and after readBytes. SystemClock is already used for the throttle, so this adds no new dependency. Successful reads are counted and their time is summed. A per-read line with the sector range, the byte count and the time is useful while tuning. But one read covers only a fraction of a second of audio, so logging every read at info level would flood the log during playback. I guard that line with Log.isLoggable(TAG, Log.VERBOSE), which costs nothing unless someone turns the tag on.

The throttle sleeps readDelayMs minus elapsed when sequential reads come faster than half the playback time of one read. With a raw sector size of probably 2352 bytes, the constructor gives 1000 * 2352 * 16 / 176400 = 213 after truncation, halved to 106 ms. Nothing records how often that sleep happens or how long it adds up to, and that is the first question when playback feels slow. I bind the wait to a local, add it to a running total, and sleep for that same local. The sleep duration does not change. The startup log now shows the per-read delay when throttling is on and "off" otherwise, so the 106 figure or its real equivalent appears in the log directly.

There is also a hazard in the refill loop worth exposing. read() and read(byte[], int, int) keep calling loadNextSector while position < totalSize and the buffer returns nothing. If readBytes hands back an array that does not reach position, the skip-ahead drains it. This happens for an empty array, or for a short one near the end of the track if getSize and the real sector data disagree. The next read then returns nothing and the loop reloads the same sector with no end. The stream just hangs with no trace. I do not want to change that behaviour here, since deciding whether to throw or end the stream is a separate fix. But a warning makes the situation visible.

After the skip-ahead I check sectorStream.available(). The buffer is always a ByteArrayInputStream, so that is exactly the bytes left after the skip. If it is zero or less, I warn with the position, the buffer's starting offset and totalSize. This check comes after the position > offset block, so it also covers the case where no skip was needed and the buffer was simply empty. In the header branch the buffer is 44 bytes and position is below 44, so the check can never fire there.

I considered tracking the loaded length in a local at the top of loadNextSector instead. That would need a second variable set in both branches. available() already answers the question in the same terms the read loop will see next, so I use it. Its declared IOException is covered by loadNextSector's throws clause.

For a summary I override close(). It logs the final position against totalSize, the number of drive reads and their total time, the throttled milliseconds, and the count and total size of skips, and then calls super.close(). InputStream.close does nothing, so behaviour is unchanged. The test already opens the stream in try-with-resources, so it will exercise this path. The server subclasses the stream anonymously in one place. If that subclass overrides close without calling super, it simply loses the summary, which is harmless. Closing twice logs twice, which I accept.

The counters are plain fields next to the others: readCount, skipCount, readTimeMs, throttleTimeMs and skippedBytes. They carry a short comment saying they are reported on close. The stream is read from one thread at a time as an InputStream, so no synchronisation is needed. skippedBytes is a long because repeated seeks across a long track could in principle pass int range over a session. readCount counts only successful reads, so the summary's average read time is not skewed by failures, whose timing already appears in the error line.

Nothing in the class comment or the inline comments becomes false. The clamping comment in skip still holds. The comment on lastSector holding the next sequential sector still holds, because the throttle logic around it is untouched apart from naming the wait. The fixed header bytes, buildHeader and the position arithmetic stay as they are. So does every return value of read, skip and available.

A test can pin the observable part. Against a drive stub whose readBytes returns null, it should assert that the IOException message contains the sector derived from position, for example "sector 1" after skipping 44 plus one sector plus 10 bytes. A second case should assert that skip(5000) on a 1000-byte track still returns 1044 and that available() then returns 0. That confirms the added logging did not alter clamping. Log output itself is not worth asserting on. The aim is that the behaviour around it stays fixed.

@@ -43,6 +43,12 @@
     private int remaining;
     private int totalSize;
     private int sectorCount;
+    // Diagnostics, reported when the stream is closed.
+    private int readCount;
+    private int skipCount;
+    private long readTimeMs;
+    private long throttleTimeMs;
+    private long skippedBytes;
 
     public CdWavStream(UsbCdDrive cdReader, UsbCdDrive.TrackFile trackFile, boolean throttle) {
         this.cdReader = cdReader;
@@ -59,7 +65,8 @@
         // totalSize through reads and skips.
         totalSize = HEADER_SIZE + (int)(track.getSize());
         remaining = totalSize;
-        Log.i(TAG, "mAvailable " + remaining);
+        Log.i(TAG, "opened track: data " + (totalSize - HEADER_SIZE) + " bytes, total " + totalSize
+                + " bytes, throttle " + (throttle ? readDelayMs + " ms per read" : "off"));
         sectorStream = new ByteArrayInputStream(buildHeader());
     }
 
@@ -69,7 +76,18 @@
     }
 
     @Override
+    public void close() throws IOException {
+        Log.i(TAG, "closed at position " + position + " of " + totalSize + ": "
+                + readCount + " reads in " + readTimeMs + " ms, "
+                + throttleTimeMs + " ms throttled, "
+                + skipCount + " skips over " + skippedBytes + " bytes");
+        super.close();
+    }
+
+    @Override
     public long skip(long bytes) throws IOException {
+        long requested = bytes;
+        int from = position;
         // Clamps to the bytes left, so a skip never passes totalSize; if the buffer holds fewer
         // bytes it is drained, and the next refill seeks from position.
         bytes = (bytes > remaining) ? remaining : bytes;
@@ -79,11 +97,17 @@
             sectorStream.skip(bytes);
         }
         catch(IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "buffer skip failed at position " + from, e);
         }
         // Reset so the refill after a seek does not count as sequential and is not delayed.
         lastSector = -1; // invalidate buffer
-        Log.i(TAG, "skipped " + bytes);
+        ++skipCount;
+        skippedBytes += bytes;
+        if (bytes < requested)
+            Log.i(TAG, "skip of " + requested + " clamped to " + bytes + " at position " + from
+                    + " of " + totalSize);
+        else
+            Log.i(TAG, "skipped " + bytes + " from position " + from + " to " + position);
         return bytes;
     }
 
@@ -170,9 +194,19 @@
             // Maps position, minus the header, to the sector holding it; the read starts at that
             // sector even when position is mid-sector.
             int sector = (position - HEADER_SIZE)/UsbCdDrive.RAW_SECTOR_SIZE;
+            long readStart = SystemClock.uptimeMillis();
             byte[] b = track.readBytes(sector, SECTORS_PER_READ);
-            if (b == null)
-                throw new IOException("readCd failed");
+            long readMs = SystemClock.uptimeMillis() - readStart;
+            if (b == null) {
+                Log.e(TAG, "readCd failed for sector " + sector + " (position " + position + " of "
+                        + totalSize + ") after " + readMs + " ms");
+                throw new IOException("readCd failed at sector " + sector);
+            }
+            ++readCount;
+            readTimeMs += readMs;
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "read sectors " + sector + "-" + (sector + SECTORS_PER_READ - 1) + ": "
+                        + b.length + " bytes in " + readMs + " ms");
 
             sectorStream = new ByteArrayInputStream(b);
             if (throttle) {
@@ -181,7 +215,9 @@
                 if (sector == lastSector) {
                     long elapsed = SystemClock.uptimeMillis() - lastReadTime;
                     if (elapsed < readDelayMs) {
-                        SystemClock.sleep(readDelayMs - elapsed);
+                        long wait = readDelayMs - elapsed;
+                        throttleTimeMs += wait;
+                        SystemClock.sleep(wait);
                     }
                 }
                 lastSector = sector + SECTORS_PER_READ;
@@ -198,8 +234,14 @@
                 sectorStream.skip(position - offset);
             }
             catch(IOException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "buffer skip to position " + position + " from offset " + offset + " failed", e);
+            }
+        }
+
+        // A buffer that ends before position leaves the read loop reloading the same data.
+        if (sectorStream.available() <= 0) {
+            Log.w(TAG, "buffer loaded at offset " + offset + " has no data for position " + position
+                    + " of " + totalSize);
         }
 
     }
